The tower picker accepts touches it should refuse. A touch whose position is not a finite number drops a tower into the top-left cell instead of picking nothing. In sweep mode, a touch anywhere above the board fills the top row, and a touch just below it fills the bottom row, though the touch itself is off the board. Choosing a tool number outside 0-3 crashes with an index error. Off-board or unreadable touches should place nothing, and an unknown tool number should leave the current tool selected.

The picker turns a touch in surface pixels into a board cell. It divides by `Engine.scaleX` or `Engine.scaleY`, subtracts `left()` or `top()`, and passes the offset to `cellAt`. That method returns -1 for a negative offset and `(int) (offset / CELL)` otherwise. `place` then rejects any column or row outside `0..COLUMNS-1` and `0..ROWS-1`. For `pick` this mostly works, because anything out of range ends in `place` returning null.

The first hole is NaN. `offset < 0` is false for NaN, and the cast `(int) (NaN / CELL)` yields 0 in Java. So a NaN coordinate becomes cell 0, which passes the bounds check in `place`. Take `pick(NaN, NaN)`. Today it resolves to column 0, row 0, and if that cell is free and not under an obstacle, it makes a tower and a physics body at the top-left cell. The documented contract is null outside the board. An unreadable position is certainly not a position on the board.

The same happens when the scale is not usable. If `Engine.scaleX` is still zero, a touch at x = 0 gives 0 / 0 = NaN and again maps to column 0. A positive x gives +Infinity, which `cellAt` saturates to `Integer.MAX_VALUE`. `place` rejects that only by luck of the range check. A negative scale would mirror the board. None of these should ever pick a cell.

The second hole is in `pickAll`, the sweep used when the tool's mode is 3. `cellAt` folds every negative offset into -1, so a touch 5 units above the board and a touch 200 units above it both give row -1. The sweep then tries rows -2, -1 and 0. The first two are rejected, but row 0 is on the board, and a tower lands in the top row. Concretely, with the touch 200 units above `top()`, today's result is {null, null, tower in row 0}. Below the board the same thing happens for the first row past the edge. An offset of 370 is past `ROWS * CELL` = 360 and gives row 9, and the sweep places into row 8. So the sweep reaches onto the board from a touch that is plainly off it.

The third hole is `selectTool(int mode)`, which indexes `tools[mode]` directly. Any mode outside 0-3 throws an `ArrayIndexOutOfBoundsException` from the HUD toolbar's input path. The doc already says the valid range is 0-3, so the natural reading of anything else is "no such tool". I want that to leave the current tool as it is, not crash the game. I keep the method `void` and silent rather than adding a return value, since the toolbar has nothing useful to do with a failure and changing the signature is not needed.

For the coordinate holes, the fix belongs where a coordinate becomes a cell index. I widen `cellAt` so it takes the raw surface coordinate, the scale, the board edge and the number of cells on that axis. It returns -1 whenever the coordinate is NaN or infinite, the scale is not above zero or is infinite, or the offset falls outside the board on either side. The scale test is written `!(scale > 0)` so that a NaN scale fails too. The offset test is `!(offset >= 0)` for the same reason, in case `left()` or `top()` ever yields NaN. With the far side checked here as well, a cell index from `cellAt` is either on the board or -1, never a large number that only happens to fail later.

Two small wrappers, `columnAt` and `rowAt`, pass `Engine.scaleX` with `left()` and `COLUMNS`, or `Engine.scaleY` with `top()` and `ROWS`. `pick` and `pickAll` no longer repeat the division and subtraction. I also clamp the result with `Math.min(count - 1, ...)`. An offset just under `count * CELL` should never round to `count` after dividing by 40, but the clamp costs nothing and keeps the promise exact. Passing the scale as a `float` parameter is safe: the current expression `x / Engine.scaleX - left()` already goes into a `float` parameter, so the scale is at most float-wide.

An alternative would be to leave `cellAt` alone and test `Float.isNaN` in `pick` and `pickAll`. That would leave the sweep's problem in place, because the sweep's trouble is not NaN. It is that an off-board row next to the board is treated as a starting point. The sweep needs an explicit rule: if the touched cell itself is not on the board, place nothing. For that I add a private `onBoard(column, row)` check. `pickAll` tests it before trying any of the three rows and returns `new Tower[3]`, three nulls, when it fails. That keeps the array length and the "null where no tower could go" contract that callers iterate over. `place` uses the same check instead of its inline bounds test, so the definition of the board lives in one spot.

New results for the examples: `pick(NaN, NaN)` now gives -1 for both column and row and returns null without touching the physics world. The sweep touch 200 units above the board gets row -1, fails `onBoard`, and returns {null, null, null}. The sweep touch at offset 370 below `top()` is now -1 rather than 9, so it also returns three nulls. A sweep on row 0 of the board still tries rows -1, 0 and 1. Row -1 is rejected by `place` as before, so edge rows of the board still sweep normally. The same holds for row 8 at the bottom.

For `pick` on valid touches nothing changes. On-board offsets give the same `(int) (offset / CELL)` as before. Off-board offsets used to become -1 or an index of at least `COLUMNS` or `ROWS`, both rejected by `place`, and now they are -1 and still rejected. The GameScreen call sites pass `event.getX()` and `event.getY()` and branch on `getTool().getMode() == 3`. They compile unchanged and get the same results for real touches on the board.

Comments have to follow. The Picker's class doc should say that off-board or unreadable touches pick nothing. `pick`'s doc gains the non-finite coordinate and unset scale cases next to "outside the board". `pickAll`'s doc should state that a touch off the board places nothing even when a neighbouring row is on it. `selectTool`'s doc should say other modes are ignored.

A test should pin down several things. `pick` with NaN and with infinite coordinates returns null and leaves the top-left cell free. `pickAll` with a touch a few units above `top()` and one just below the bottom edge returns three nulls and places nothing in rows 0 or 8. `pickAll` on row 0 still places into rows 0 and 1. `selectTool(4)` and `selectTool(-1)` leave `getTool().getMode()` where it was. The existing `LevelPlayTest` already reaches the picker through the screen's `playField.picker`, so these cases fit there.

One thing still to check is whether `Engine.scaleX` can legitimately be zero before the first layout on some path. If it can, touches in that window now do nothing instead of landing in cell 0. That is the behaviour I want, but it is worth confirming no tutorial step relies on an early tap.

@@ -50,7 +50,10 @@
         }
     }
 
-    /** Picks free cells of the board for new towers. */
+    /**
+     * Picks free cells of the board for new towers. Touches off the board, or whose position
+     * cannot be read, pick nothing.
+     */
     public final class Picker
     {
         private final Tool[] tools = {new Tool(0, 3), new Tool(1, 5), new Tool(2, 8), new Tool(3, 1)};
@@ -63,41 +66,80 @@
             return tool;
         }
 
-        /** Chooses the tool of the given mode 0-3 (the HUD toolbar calls this). */
+        /**
+         * Chooses the tool of the given mode 0-3 (the HUD toolbar calls this). Any other mode is
+         * ignored and the tool in use stays.
+         */
         public void selectTool(int mode)
         {
+            if (mode < 0 || mode >= tools.length)
+                return;
             tool = tools[mode];
         }
 
         /**
          * A new tower of the tool's kind in the free cell under a touch at x, y (surface
          * pixels, as a MotionEvent gives them), with its body made; null outside the board, on
-         * a taken cell or on an obstacle.
+         * a taken cell, on an obstacle, or when x or y is not a finite number or the screen
+         * scale is not above zero.
          */
         public Tower pick(float x, float y)
         {
-            return place(cellAt(x / Engine.scaleX - left()), cellAt(y / Engine.scaleY - top()));
+            return place(columnAt(x), rowAt(y));
         }
 
         /**
          * Sweep: new towers in the free cells under a touch at x, y and right above and below
-         * it; entries are null where no tower could go.
+         * it; entries are null where no tower could go. A touch off the board, or whose
+         * position cannot be read, places nothing, even when the cell above or below it lies on
+         * the board.
          */
         public Tower[] pickAll(float x, float y)
         {
-            int column = cellAt(x / Engine.scaleX - left());
-            int row = cellAt(y / Engine.scaleY - top());
+            int column = columnAt(x);
+            int row = rowAt(y);
+            if (!onBoard(column, row))
+                return new Tower[3];
             return new Tower[] {place(column, row - 1), place(column, row), place(column, row + 1)};
         }
 
-        private int cellAt(float offset)
-        {
-            return offset < 0 ? -1 : (int) (offset / CELL);
+        /** The column under a touch at surface x; -1 off the board or when unreadable. */
+        private int columnAt(float x)
+        {
+            return cellAt(x, Engine.scaleX, left(), COLUMNS);
+        }
+
+        /** The row under a touch at surface y; -1 off the board or when unreadable. */
+        private int rowAt(float y)
+        {
+            return cellAt(y, Engine.scaleY, top(), ROWS);
+        }
+
+        /**
+         * The index of the cell holding a surface coordinate, given the surface scale, the
+         * board's edge and the number of cells along that axis; -1 when the coordinate is not a
+         * finite number, the scale is not a finite number above zero, or the coordinate falls
+         * outside the board on either side.
+         */
+        private int cellAt(float coordinate, float scale, float edge, int count)
+        {
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate) || !(scale > 0) || Float.isInfinite(scale))
+                return -1;
+            float offset = coordinate / scale - edge;
+            if (!(offset >= 0) || offset >= count * CELL)
+                return -1;
+            return Math.min(count - 1, (int) (offset / CELL));
+        }
+
+        /** Whether column, row names a cell of the board. */
+        private boolean onBoard(int column, int row)
+        {
+            return column >= 0 && column < COLUMNS && row >= 0 && row < ROWS;
         }
 
         private Tower place(int column, int row)
         {
-            if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS)
+            if (!onBoard(column, row))
                 return null;
             if (cells[column][row] != null && cells[column][row].health > 0)
                 return null;
